When Wi-Fi is switched on but the device is not connected to any network, the task still reports a signal strength and a link speed. These come from the placeholder values the platform returns for "no connection", and downstream they look like real, very poor readings. The task also says little about the radio environment beyond a bare scan count.

Signal strength and link speed should be reported only when the device is really connected and the values are valid. Two new keys are wanted: the connected network's frequency, and the strongest signal level seen in the scan results.

Today `run` checks for Wi-Fi state permission and for coarse or fine location permission, and it checks that the Wi-Fi state is `WIFI_STATE_ENABLED`. After that it takes whatever `getConnectionInfo()` returns and copies `getRssi()` and `getLinkSpeed()` into `WifiData` without condition. The only guard is `connectionInfo != null`. The platform usually hands back a non-null `WifiInfo` even when no network is associated. In that state the RSSI is the invalid marker -127 and the link speed is the unknown marker -1. Both are non-null `Integer`s once boxed, so the put block writes them under `wiFiRssi` and `wiFiSpeed`. This defeats the rule stated in the comment on the put block that an absent key means unavailable.

The cause is simple. The code treats "a `WifiInfo` object exists" as if it meant "we are connected". I want two checks. First, a connection check: `getNetworkId()` returns -1 when the device is not associated with a configured network. Second, a check on each value against its own sentinel, because RSSI or speed can still be briefly unknown while the device is associating. I define the three sentinels as private constants in the class (`INVALID_RSSI` = -127, `LINK_SPEED_UNKNOWN` = -1, `NO_NETWORK_ID` = -1). I do this instead of relying on framework constants, some of which are hidden or depend on the API level. The local names also make the comparisons readable.

I considered a few alternatives. One is to look at the supplicant state, or to filter only on the sentinels without a connection check. The network id is the plainest signal, and the permission gate already in `run` requires location permission. Newer platform versions need that permission before they expose the network id, so the id should be real here. Another option is to keep writing the values and let consumers filter them. I reject that because the comment on the put block promises that absence means unavailable, and consumers would have to know about platform sentinels to honour it.

The feature part has two pieces. The first is frequency. `WifiInfo.getFrequency()` gives the channel frequency in MHz of the current connection, and it is what tells 2.4 GHz from 5 GHz. I only keep it when it is positive, since an unknown frequency comes back as a non-positive value. The second is the strongest level in the scan results. The code already has the `ScanResult` list in hand for the count. A small static helper walks it and returns the highest `level`, skipping null entries and entries that carry the invalid RSSI marker. If nothing qualifies, the helper returns null, so the key is absent, matching the existing convention. For an empty list the scan count is still 0, which is a real reading, and the maximum stays absent.

Both new values go into `WifiData` as nullable `Integer` fields, next to the existing ones. They are written by the same put block, under `wiFiFrequency` and `wiFiMaxScanRssi`, which follow the existing `wiFi` key prefix. The order of the existing puts stays the same, and the new puts come after them. Adding keys to the shared result map is additive. Existing consumers keep finding the three keys they know whenever the values are genuine.

The exception handling keeps its current shape. Everything still sits inside the same `try`, and the catch comment still holds: values read before a failure are still written. The scan count and the strongest level are computed before the connection info is read. So a throw from `getConnectionInfo()` or `getFrequency()` still leaves the scan-based keys in place. If `getFrequency()` itself threw, RSSI and speed assigned just before it would also survive.

Example one: Wi-Fi is enabled, the device is not connected, and the scan returns three networks with levels -70, -55 and -80. The present code writes `wiFiScanCount` = 3, `wiFiRssi` = -127 and `wiFiSpeed` = -1. The new code writes `wiFiScanCount` = 3 and `wiFiMaxScanRssi` = -55. It writes nothing for RSSI, speed or frequency, because the network id is -1.

Example two: the device is connected at 2437 MHz with RSSI -60 and link speed 72, and the scan list is empty. The present code writes a scan count of 0, RSSI -60 and speed 72. The new code writes the same three values and adds `wiFiFrequency` = 2437. It writes no maximum scan level, because the empty list yields null.

The class header comment has to change. It lists what is read, and it should also say that connection values require an actual connection and that sentinels are discarded. The inline comment about missing permissions and the one about disabled Wi-Fi stay accurate. The comment on the put block about absent keys becomes true in more cases than before, so it can stay.

Tests should pin down a few cases. A disconnected `WifiInfo` (network id -1, RSSI -127, speed -1) must produce no `wiFiRssi`, `wiFiSpeed` or `wiFiFrequency` key. A connected info whose link speed is still -1 must produce RSSI but no speed. A scan list containing a null entry and a -127 entry must report the strongest valid level. An empty scan list must report a count of 0 and no maximum. An exception from `getConnectionInfo()` must still leave the scan count and the maximum in the map.

@@ -1,6 +1,8 @@
 /*
- * Reads Wi-Fi scan count, signal strength and link speed and writes whichever it obtains into the
- * result map. The WifiManager is taken once from the application context in the constructor. run
+ * Reads Wi-Fi scan count, strongest scanned signal level, and, while connected to a network, the
+ * signal strength, link speed and frequency of that connection, and writes whichever it obtains
+ * into the result map. Platform placeholder values for "no connection" or "unknown" are dropped
+ * rather than written. The WifiManager is taken once from the application context in the constructor. run
  * reads it only with Wi-Fi state permission plus coarse or fine location permission, and only
  * while Wi-Fi is enabled. Values are collected into a WifiData holder whose null fields mark
  * values that were not read.
@@ -21,6 +23,9 @@
 
 public class WifiInfoTask extends BaseTask {
     public static final String TAG = "v";
+    private static final int INVALID_RSSI = -127;
+    private static final int LINK_SPEED_UNKNOWN = -1;
+    private static final int NO_NETWORK_ID = -1;
     public final Context context;
     public final Map<String, Object> resultMap;
     public final WifiManager wifiManager;
@@ -45,11 +50,23 @@
                     List<ScanResult> scanResults = wifiMgr.getScanResults();
                     if (scanResults != null) {
                         data.scanCount = scanResults.size();
+                        data.maxScanRssi = strongestLevel(scanResults);
                     }
                     WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
-                    if (connectionInfo != null) {
-                        data.rssi = connectionInfo.getRssi();
-                        data.linkSpeed = connectionInfo.getLinkSpeed();
+                    // Connection values are only meaningful while associated with a network.
+                    if (connectionInfo != null && connectionInfo.getNetworkId() != NO_NETWORK_ID) {
+                        int rssi = connectionInfo.getRssi();
+                        if (rssi != INVALID_RSSI) {
+                            data.rssi = rssi;
+                        }
+                        int linkSpeed = connectionInfo.getLinkSpeed();
+                        if (linkSpeed != LINK_SPEED_UNKNOWN) {
+                            data.linkSpeed = linkSpeed;
+                        }
+                        int frequency = connectionInfo.getFrequency();
+                        if (frequency > 0) {
+                            data.frequency = frequency;
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception from the manager is logged and ignored; values read before it
@@ -71,6 +88,12 @@
             if (data.linkSpeed != null) {
                 resultMap.put("wiFiSpeed", data.linkSpeed);
             }
+            if (data.frequency != null) {
+                resultMap.put("wiFiFrequency", data.frequency);
+            }
+            if (data.maxScanRssi != null) {
+                resultMap.put("wiFiMaxScanRssi", data.maxScanRssi);
+            }
         }
     }
 
@@ -81,9 +104,25 @@
         wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
+    // Returns the highest valid level among the scan results, or null when there is none.
+    private static Integer strongestLevel(List<ScanResult> scanResults) {
+        Integer strongest = null;
+        for (ScanResult result : scanResults) {
+            if (result == null || result.level == INVALID_RSSI) {
+                continue;
+            }
+            if (strongest == null || result.level > strongest) {
+                strongest = result.level;
+            }
+        }
+        return strongest;
+    }
+
     public static class WifiData {
         public Integer scanCount = null;
         public Integer rssi = null;
         public Integer linkSpeed = null;
+        public Integer frequency = null;
+        public Integer maxScanRssi = null;
     }
 }
